The login service has no idea whether a login is already under way or has just failed. While the stored token is missing or stale, the timer calls login every 5 seconds whether or not the previous request has answered. A slow server therefore gets overlapping requests, and a server that keeps refusing or never answers is hit every 5 seconds indefinitely. The service should allow only one login at a time and treat a request with no answer within a minute as failed. After failures it should wait progressively longer before retrying, capped at a few minutes, and return to normal once a login succeeds.

Today the timer task runs at once and then every 5 seconds. On each run it reads `AcTokenUtils.SP_UPDATE_TIME` from the preferences, parses it, and returns early only when the stored time is later than now minus 50 minutes. In every other case it logs "执行登录" and calls `login()`. `login()` fires `ServerClient.login` with a callback, and only a non-null `acTokenId` in the response ever writes a new time. Nothing records that a request has been sent.

That is the cause of both problems. The only thing that stops the next tick from logging in again is a successful write to storage. Say the server takes 20 seconds to answer. Ticks at 0, 5, 10 and 15 seconds all find no fresh time, so four requests are in flight before the first answer lands. Say the server answers with a null response or a response without data. The `login()` comment itself says a later run simply tries again, and that later run is 5 seconds away. That comes to 720 requests an hour for as long as the failure lasts, from every device running the service.

I want three behaviours. The first is one request in flight at a time. The second is that a request that never comes back stops blocking forever: I don't know that `ServerClient.login` calls the callback on network errors, and probably it doesn't always. The third is a growing wait between failed attempts, which a success clears. The 50-minute freshness check stays exactly as it is and still runs first, so a fresh token still ends the tick before any of the new state matters.

For the state I use four fields: a request counter `loginAttempt`, `loginStartedAt` (0 meaning nothing in flight), `failureCount` and `nextAttemptAt`. The callback probably runs on the main thread while the check runs on the `Timer` thread, so every read and write of these fields goes through small `synchronized` methods on the service. An `AtomicBoolean` for "in flight" would be tempting, but it can't also carry the start time, the counter and the backoff consistently. Plain synchronisation over four fields is simpler and easy to reason about at one call every 5 seconds.

`beginLogin()` records the start time and returns a fresh attempt number. `login()` captures that number as a final local for the anonymous callback. The response handler keeps its existing null-checking chain and still calls `AcTokenUtils.setToken` exactly as before. It also notes whether that happened and then calls `finishLogin(attempt, success)`. Storage writes and their format are untouched. The server URL, key, secret and version arguments are unchanged too.

The attempt number matters because of the timeout. If request 1 times out and the tick starts request 2, a late answer for request 1 must not clear request 2's in-flight marker. `finishLogin` therefore clears `loginStartedAt` and records a failure only when the attempt matches the current one and a request is still marked as running. A late failure for a request already counted through the timeout is ignored, so it is not counted twice. A late success is different. Its token has already been stored by `setToken`, so it resets `failureCount` and `nextAttemptAt` whichever attempt it belongs to. Otherwise a stale high failure count would make the next stale-token cycle, 50 minutes later, start with a long wait.

`canStartLogin(now)` runs in the tick after the freshness check and before the log line. If a request is in flight and younger than `LOGIN_TIMEOUT_MS` (60 seconds), it refuses. If the request is older, it logs a warning, clears the marker and records a failure. In either case it then allows a login only when `now >= nextAttemptAt`. The timeout is handled lazily inside the check, not with a second scheduled task. The timer already wakes every 5 seconds, so the timeout is honoured to within one tick, with no extra cancellation to manage in `onDestroy`.

The backoff lives in `registerFailure`, which is called only from the two synchronized methods. The delay is `RETRY_BASE_MS << min(failureCount - 1, 6)`, capped at `RETRY_MAX_MS`. With a 5-second base and a 5-minute cap, the waits run 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from the seventh failure on, since 5000 shifted by 6 is 320000. Capping the shift keeps the long from overflowing however long the outage lasts. The first wait equals the current timer period, so the first retry after a failure happens no sooner than it does today.

Back to the two examples. With a 20-second server, the tick at 0 starts attempt 1 and the ticks at 5, 10 and 15 find it in flight and skip. The answer at about 20 seconds stores the token, and the tick at 20 or 25 sees the fresh time and returns. One request instead of four. With a server that answers null, the failures at roughly 0, 5, 15 and 35 seconds push the next attempts out by 5, 10 and 20 seconds, and after the seventh failure attempts come every 5 minutes. That is about 12 an hour instead of 720. With a server that never answers, attempt 1 blocks the next 11 ticks, is declared failed at the 60-second tick, and the following attempt waits for the 5-second backoff.

Some things must stay exactly as they are. When no time is stored, the very first tick still logs in at once, because `nextAttemptAt` starts at 0 and nothing is in flight. The "执行登录" log line still fires only when a login is actually sent. `onStartCommand`, `onBind` and `onDestroy` are untouched. MainActivity and MainApplication only build an `Intent` for the class, so they are unaffected. I reuse the single `now` value for the cutoff computation too, so the freshness check and the in-flight check see the same instant. The worked example in the comment about 12:00 and 11:10 stays true.

Two comments become false and need mending. The header says each run calls login whenever the time is missing, unparseable or 50 minutes old. It now also has to say that only one login runs at a time, that one with no answer in 60 seconds counts as failed, and how the wait grows and resets. The comment in `login()` saying a later run tries again has to mention that the retry now follows the backoff.

A test should drive the service with a stubbed `ServerClient` and a controllable clock, and pin down four things. First, a slow success produces one request, not one per tick. Second, repeated null responses space attempts at 5, 10, 20 seconds and so on, up to a steady 300. Third, a callback that never fires is treated as failed after 60 seconds and unblocks the next attempt. Fourth, a late failure for a timed-out attempt neither clears the current request nor adds a second failure, while a late success still resets the backoff.

@@ -1,10 +1,12 @@
 /*
  * Keeps a recent access token stored while the service runs. onCreate opens the private
  * "login_status" preferences and starts a timer task that runs at once and then every 5 seconds.
- * Each run reads the last success time that AcTokenUtils.setToken wrote. It calls login only when
+ * Each run reads the last success time that AcTokenUtils.setToken wrote. It wants a login only when
  * no time is stored, the stored time can't be parsed, or it is 50 minutes old or more. A non-null
  * token in the response is saved with the current time, which holds off further logins for 50
- * minutes. onDestroy cancels the timer.
+ * minutes. Only one login is in flight at a time; one that gets no answer within 60 seconds counts
+ * as failed. After a failure the next attempt waits 5 seconds, doubling per failure up to 5
+ * minutes, and a success resets the wait. onDestroy cancels the timer.
  */
 package com.NorreFen.Android.service;
 
@@ -34,6 +36,20 @@
 	private SharedPreferences mLoginPerf;
 	/**定时器*/
 	private Timer timer = new Timer();
+	/**登陆请求超时时间(毫秒)*/
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+	/**失败后首次重试等待(毫秒)*/
+	private static final long RETRY_BASE_MS = 5000;
+	/**失败后最长重试等待(毫秒)*/
+	private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+	/**当前登陆请求编号*/
+	private int loginAttempt = 0;
+	/**当前请求开始时间, 0表示没有请求在进行*/
+	private long loginStartedAt = 0;
+	/**连续失败次数*/
+	private int failureCount = 0;
+	/**下次允许登陆的时间*/
+	private long nextAttemptAt = 0;
 	
 	/**创建后执行<br>*/
 	public void onCreate() {
@@ -52,7 +68,8 @@
 		String api_version = "1.0.0";
 		// showLoading returns false, so no loading indicator is asked for. The response is checked
 		// step by step for null, and only a non-null acTokenId updates storage, so a failed login
-		// leaves the old time in place and a later run tries again.
+		// leaves the old time in place and a later run tries again once the retry wait has passed.
+		final int attempt = beginLogin();
 		ServerClient.login(this, server, app_key, app_secret, api_version, new LoginCallback() {
 			@Override
 			public boolean showLoading() {
@@ -60,6 +77,7 @@
 			}
 			@Override
 			public void response(LoginResponse response) {
+				boolean success = false;
 				if (null != response) {
 					LoginResponse.LoginData logonData = response.getData();
 					if (null != logonData) {
@@ -67,9 +85,12 @@
 						if (null != acTokenId) {
 							//登记此次成功的时间
 							AcTokenUtils.setToken(mLoginPerf, acTokenId, new Date(), TAG);
+							success = true;
 						}
 					}
 				}
+				//登记此次请求结果
+				finishLogin(attempt, success);
 			}
 		});
 	}
@@ -85,18 +106,54 @@
 					latestDate = DatetimeUtils.parse(DatetimeUtils.yyyyMMddHHmmss_FORMAT, update_time, TAG);
 				}
 				//校验时间,如果上次登陆时间距现在超过50分钟, 则执行登陆
+				long now = System.currentTimeMillis();
 				if (null != latestDate) {
 					// The cutoff is now minus 50 minutes: if now is 12:00:00 the cutoff is
 					// 11:10:00. A stored 11:30:00 is after it, so the run returns; 11:10:00 or
 					// earlier goes on to login.
-					Date currLocTime = new Date(System.currentTimeMillis()-50*60*1000);
+					Date currLocTime = new Date(now-50*60*1000);
 					if (latestDate.after(currLocTime)) return;
 				}
+				//已有请求进行中或处于重试等待, 则跳过
+				if (!canStartLogin(now)) return;
 				//执行登录
 				Log.i(TAG, "执行登录: "+new Date());
 				login();
 			}
 		}, 0, 5000);
+	}
+	/**登记新的登陆请求, 返回请求编号*/
+	private synchronized int beginLogin() {
+		loginStartedAt = System.currentTimeMillis();
+		return ++loginAttempt;
+	}
+	/**登记登陆结果, 过期请求的失败不再计数*/
+	private synchronized void finishLogin(int attempt, boolean success) {
+		if (attempt == loginAttempt && 0 != loginStartedAt) {
+			loginStartedAt = 0;
+			if (!success) registerFailure(System.currentTimeMillis());
+		}
+		if (success) {
+			failureCount = 0;
+			nextAttemptAt = 0;
+		}
+	}
+	/**检查是否允许发起新的登陆请求*/
+	private synchronized boolean canStartLogin(long now) {
+		if (0 != loginStartedAt) {
+			if (now - loginStartedAt < LOGIN_TIMEOUT_MS) return false;
+			//请求超时, 按失败处理
+			Log.w(TAG, "登录超时: "+new Date(now));
+			loginStartedAt = 0;
+			registerFailure(now);
+		}
+		return now >= nextAttemptAt;
+	}
+	/**记录失败并计算下次重试时间, 仅在同步方法中调用*/
+	private void registerFailure(long now) {
+		failureCount++;
+		long delay = RETRY_BASE_MS << Math.min(failureCount - 1, 6);
+		nextAttemptAt = now + Math.min(delay, RETRY_MAX_MS);
 	}
 	/**执行服务*/
 	public int onStartCommand(Intent intent, int flags, int startId) {
